An inbound connection has no record of whether its stream has been authenticated. The field comments say the domain is only "assigned" once authentication succeeds and the auth server IP is only valid after it, but nothing can ask whether either has happened. Dialback also lets a peer authenticate several domains over one inbound stream, and only one domain can be held here. Inbound connections should remember each domain authenticated on the current stream and the server IP that vouched for it, and should forget all of it when a new socket replaces the old one. Setting the auth server IP for the assigned domain must count as authenticating that domain.

Today the inbound connection holds a single `domain` string and a single `authServerIP` string. The comment on `getDomain` says this is the domain assigned to the connection "if it is authenticated otherwise RTC must not allow flow to this domain". The comment on `authServerIP` says it is only valid if the connection is authenticated. So the class depends on an authentication state that it never stores. Anything that wants to decide whether to let traffic through has to guess. It can check whether `getAuthServerIP()` returns something, or trust that `getDomain()` was only set after a successful dialback. Neither is reliable. `setToDomain` is called when a stream opens, before any authentication, and `authServerIP` is never cleared.

The dialback path as it stands is easy to read: the incoming handler calls `setToDomain(fromDomain)` and then `setAuthServerIP(ou.getRemoteHostIP())`. That pair of calls is, in practice, the moment of authentication. It leaves no trace beyond two strings. If the same peer later runs dialback for a second domain over the same stream, which server-to-server dialback permits, `setToDomain` overwrites the first domain. The connection then has no idea the first one was ever verified.

A second gap is in `setSocket`. When a socket is already present it calls `disconnect()` and installs the new one, but `authServerIP` survives. A replaced stream therefore keeps claiming the old stream's authenticating server. Authentication in XMPP belongs to the stream, so that value is stale the moment the socket changes.

I want the connection to keep a small table of authenticated domains, each mapped to the IP of the server that vouched for it, and to answer questions against that table. I use a `LinkedHashMap` keyed by the domain in lower case. Callers already compare domains with `equalsIgnoreCase`, and dialback domains are case-insensitive, so "Peer.Test" and "peer.test" must be one entry. I lower-case with `Locale.ENGLISH` so the key does not depend on the platform locale. The insertion order of a `LinkedHashMap` also gives a predictable order when the set of domains is listed.

The public surface needs a handful of operations: mark a domain authenticated with its server IP, revoke it, ask whether a given domain is authenticated, ask whether the currently assigned domain is, look up the IP for a given domain, list the authenticated domains, and clear everything. The listing returns an unmodifiable copy taken under the lock, so callers cannot change the table behind the connection's back and cannot trip over concurrent modification. The connection is probably touched both by the thread reading the stream and by gateway code holding a reference to it, so every access to the map is synchronized on the map itself. I lock the map rather than whole methods because `setSocket` and the existing setters are not synchronized, and taking the object monitor there would be a wider change than this needs.

The existing setters stay and keep their results. `getAuthServerIP()` still returns the field, `getDomain()` still returns the assigned domain, and `setToDomain` still only stores the domain. I considered making `setToDomain` move the field `authServerIP` to the new domain's recorded IP. In the dialback flow the IP is set right after the domain anyway, so the gain is small. Changing what `getAuthServerIP()` returns after a domain switch would also be a difference nobody asked for. I leave `setToDomain` alone apart from a comment saying that switching domains neither grants nor withdraws authentication for either domain.

`setAuthServerIP` is where the existing callers meet the new state. I make it record authentication for the assigned domain whenever both the domain and the IP are non-null. That way the present dialback code starts populating the table without being touched. Passing null withdraws authentication for the assigned domain. When no domain has been assigned yet, as in a connection just built from a socket, the call only stores the field, exactly as now. To keep the field and the table consistent, `markAuthenticated` also writes the field when the domain it marks equals the assigned one, and `revokeAuthentication` clears the field in the same case. The call from `setAuthServerIP` therefore writes the field twice with the same value, which is harmless.

`setSocket` gains a call to clear authentication inside the branch that already disconnects an existing socket. That branch only runs when a socket was set before, so the constructor taking a socket behaves as before. For the constructor taking a domain, a first `setSocket` call does not run it either. Nothing can have been authenticated over a stream that did not exist, so that is correct. Clearing also nulls `authServerIP`. That is the one difference existing callers could notice: after a socket replacement, `getAuthServerIP()` returns null instead of the old stream's value. The comment above that branch is extended to say authentication is dropped as well.

A worked example: a connection built with `new ConnectionIn("peer.test")`. Then `setAuthServerIP` is called with the remote IP string of the authoritative server. Today `getAuthServerIP()` returns that string, and there is no way to ask whether "peer.test" is authenticated. With the new code `getAuthServerIP()` returns the same string, `isAuthenticated()` is true, `isAuthenticated("PEER.TEST")` is true, and `getAuthServerIP("Peer.Test")` returns that IP. `getAuthenticatedDomains()` yields the single entry "peer.test".

A second example: the same connection then gets `setToDomain("other.test")` and `setAuthServerIP` with another IP. The field now holds the second IP, as it would today, but "peer.test" remains authenticated with the first IP, and both domains are listed. If `setSocket` is then handed a socket, no socket was set before, so nothing is disconnected, the table is kept, `isAuthenticated("peer.test")` stays true, and `getAuthServerIP()` still returns the second IP. `getDomain()` still returns "other.test", because the assigned domain is not authentication state. The field comment says it is kept pre-authentication.

Edge cases: `markAuthenticated` with a null domain cannot form a key, so it throws `IllegalArgumentException` rather than silently doing nothing. The query methods return false or null for a null domain. A null server IP passed straight to `markAuthenticated` is stored as an unknown IP. The domain still counts as authenticated, but `getAuthServerIP(domain)` then returns null, and the javadoc says so. `isAuthenticated()` with no assigned domain returns false. I leave `firstStartElement` alone on socket replacement, because that is outside this task.

Nothing else in the file has to change. `isConnected`, the reader and writer setters and `toString` are untouched, and `toString` keeps its exact text. The imports grow by the collection types and `Locale`. Code that should gate traffic on authentication, such as the packet listener comparing `getDomain()`, can move to `isAuthenticated(domain)` later. That work belongs elsewhere, and the present comparisons keep working.

A test should pin down several behaviours. The first is that `setToDomain` followed by `setAuthServerIP` marks the domain authenticated, and that lookups ignore case. The second is that a second domain authenticated on the same connection does not displace the first. The third is that `setAuthServerIP(null)` revokes the assigned domain only. The fourth is that replacing the socket empties the table and nulls `getAuthServerIP()`. The last is that the returned domain set cannot be modified. A connection built from a domain alone, as the reconnect tests already do, is enough for all of these except the socket replacement. That one needs a connected socket pair like the one the stream test uses.

@@ -6,6 +6,12 @@
 
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +27,7 @@
     // The XMPP outbound connection is config for Gateway use and have a from domain and to domain.
     // The XMPP inbound connection receive messages from any domain so there is no way to know what we can expect.
     // But when we receive messages we need to store it somewhere the "pre authentication".
+    // Whether it has actually been authenticated is kept separately in authenticatedDomains.
     private String domain;
     // XMPP requires the first start element to be the stream:stream tag we save this here
     // in case it is requested by another object.
@@ -28,6 +35,11 @@
     
     private String authServerIP; // This will only be valid if the connection is authenticated.
     
+    // Every domain that has been authenticated over the current stream, keyed by the lower case
+    // domain name, with the IP of the server that vouched for it. Dialback lets a peer authenticate
+    // more than one domain on the same inbound stream, so a single value is not enough.
+    private final Map<String, String> authenticatedDomains = new LinkedHashMap<String, String>();
+    
     /**
      * Leaves socket, reader and writer null, so isConnected() stays false until setSocket is
      * called.
@@ -51,6 +63,7 @@
     /**
      * This is different then FromDomainName in super.  This is the domain name which will be "assigned"
      * to this connection if it is authenticated otherwise RTC must not allow flow to this domain.
+     * Use isAuthenticated() to find out whether it has been.
      */
     public String getDomain()
     {
@@ -76,10 +89,12 @@
         }
         
         // A socket that is already set is closed first, together with its reader and writer, so
-        // the old streams are not left open when the new ones take their place.
+        // the old streams are not left open when the new ones take their place. Authentication
+        // belongs to the stream, so whatever was authenticated on the old socket is dropped too.
         if (this.socket != null)
         {
             disconnect();
+            clearAuthentication();
         }
         
          this.socket = socket;
@@ -140,11 +155,14 @@
     @Override
     public void setToDomain(String domain)
     {
+        // Switching the assigned domain neither grants nor withdraws authentication for either
+        // domain; that is only recorded through setAuthServerIP or markAuthenticated.
         this.domain = domain;
     }
 
     /**
-     * @return the authServerIP
+     * @return the authServerIP last set for the assigned domain, or null once the stream has
+     * been replaced or the authentication withdrawn.
      */
     public String getAuthServerIP()
     {
@@ -152,11 +170,145 @@
     }
 
     /**
+     * Setting a non null IP marks the assigned domain as authenticated by that server, setting
+     * null withdraws it. With no domain assigned only the IP is stored.
      * @param authServerIP the authServerIP to set
      */
     public void setAuthServerIP(String authServerIP)
     {
         this.authServerIP = authServerIP;
+        
+        if (domain != null)
+        {
+            if (authServerIP != null)
+            {
+                markAuthenticated(domain, authServerIP);
+            }
+            else
+            {
+                revokeAuthentication(domain);
+            }
+        }
+    }
+
+    /**
+     * Record that the given domain has been authenticated over this stream by the server at the
+     * given IP. When it is the domain assigned to this connection the IP is also what
+     * getAuthServerIP() returns.
+     * @param authDomain the domain that passed authentication, must not be null
+     * @param serverIP the IP of the server that vouched for it, null if unknown
+     */
+    public void markAuthenticated(String authDomain, String serverIP)
+    {
+        if (authDomain == null)
+        {
+            throw new IllegalArgumentException("authDomain must not be null");
+        }
+        
+        synchronized (authenticatedDomains)
+        {
+            authenticatedDomains.put(domainKey(authDomain), serverIP);
+        }
+        
+        if (authDomain.equalsIgnoreCase(domain))
+        {
+            this.authServerIP = serverIP;
+        }
+    }
+
+    /**
+     * Withdraw the authentication of the given domain on this stream.
+     * @param authDomain the domain to withdraw, ignored when null
+     */
+    public void revokeAuthentication(String authDomain)
+    {
+        if (authDomain == null)
+        {
+            return;
+        }
+        
+        synchronized (authenticatedDomains)
+        {
+            authenticatedDomains.remove(domainKey(authDomain));
+        }
+        
+        if (authDomain.equalsIgnoreCase(domain))
+        {
+            this.authServerIP = null;
+        }
+    }
+
+    /**
+     * Forget every domain authenticated on this stream together with the auth server IP.
+     */
+    public void clearAuthentication()
+    {
+        synchronized (authenticatedDomains)
+        {
+            authenticatedDomains.clear();
+        }
+        
+        this.authServerIP = null;
+    }
+
+    /**
+     * @return true if the domain assigned to this connection has been authenticated.
+     */
+    public boolean isAuthenticated()
+    {
+        return isAuthenticated(domain);
+    }
+
+    /**
+     * @param authDomain the domain to check, case is ignored
+     * @return true if that domain has been authenticated on this stream.
+     */
+    public boolean isAuthenticated(String authDomain)
+    {
+        if (authDomain == null)
+        {
+            return false;
+        }
+        
+        synchronized (authenticatedDomains)
+        {
+            return authenticatedDomains.containsKey(domainKey(authDomain));
+        }
+    }
+
+    /**
+     * @param authDomain the domain to look up, case is ignored
+     * @return the IP of the server that authenticated that domain, or null if it is not
+     * authenticated or the IP is unknown.
+     */
+    public String getAuthServerIP(String authDomain)
+    {
+        if (authDomain == null)
+        {
+            return null;
+        }
+        
+        synchronized (authenticatedDomains)
+        {
+            return authenticatedDomains.get(domainKey(authDomain));
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the lower case names of the domains authenticated on this
+     * stream, in the order they were authenticated.
+     */
+    public Set<String> getAuthenticatedDomains()
+    {
+        synchronized (authenticatedDomains)
+        {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(authenticatedDomains.keySet()));
+        }
+    }
+
+    private static String domainKey(String authDomain)
+    {
+        return authDomain.toLowerCase(Locale.ENGLISH);
     }
 
     /* (non-Javadoc)
